The background helpers can only fill the whole screen. Both scaleBg variants and scaleToSW always read the target size from the display metrics, although the scaleBg comment says the image should fill a View. Callers that draw into a View or panel smaller than the screen get a bitmap of the wrong size and must rescale it themselves. The same cover, crop and width-matching behaviour should be available for any width and height a caller supplies, and a non-positive size should be rejected with a clear message. The existing screen-sized calls must keep returning exactly what they return today.

Today scaleBg(GScaleType, Resources, int) decodes the resource and takes sw and sh from res.getDisplayMetrics(). Everything after that works only on sw and sh: the cover scale, the crop offsets for each GScaleType, the FIT_XY stretch and the CENTER odd-pixel correction. scaleToSW reads dm.widthPixels in the same way and uses it both for the scale factor and as the width passed to createScaledBitmap. The screen is therefore the only size either helper knows, even though the Javadoc line above scaleBg says the image should fill a View. A custom view that is, say, 600x400 has no way to get a covering, cropped background from these methods.

The cause is narrow. The screen size is fixed at the point where the size is read, and the algorithm itself does not depend on it. That suggests a clean split. I will move the real work into overloads that take the target width and height. The existing methods then read the display metrics and delegate. scaleBg(GScaleType, Resources, int) becomes a two-line method that passes dm.widthPixels and dm.heightPixels to the sized overload. scaleToSW passes res.getDisplayMetrics().widthPixels to a new width-only method, scaleToWidth. I will also add a sized version of the plain scaleBg(Resources, int) default. It keeps GScaleType.LEFT_TOP, so the convenience form exists for both targets.

I thought about an overload that takes an already decoded Bitmap instead of a resource id, since a View might hold one. That would pull ownership into the API. The method recycles its input when it makes a new bitmap, yet it returns the input itself when the size already matches. A caller passing its own bitmap would have to know both rules. With resource ids the helper decodes and owns the source, so the current recycle logic stays correct without new contracts. Decoding with a sample size based on the target is another tempting extension. It would change the pixel dimensions of the MATCH_HEIGHT and MATCH_WIDTH results through rounding, though, and that is a separate concern.

In the sized scaleBg I keep the local names sw and sh and simply assign them from the width and height parameters. The switch body uses those names in every case, so none of the crop arithmetic has to be touched. Its correctness for screen sizes carries over as is: the covering bitmap is at least sw by sh, and each createBitmap region lies inside it. Nothing in that math assumed the numbers came from a display.

The check is the one thing the screen path never needed. Before layout, a View reports a width and height of 0, and such a value would reach the code as sw or sh. With sw 0 and a positive sh, sx is 0 and scale becomes sy, so the scaled bitmap is made fine. Then createBitmap(scaleBg, 0, 0, 0, sh) throws deep inside the crop with a message about bitmap width. With both 0, the scale is 0 and createScaledBitmap fails instead. Either way, at least with LEFT_TOP, the caller gets an IllegalArgumentException that does not say which argument was wrong, and only after a full decode. I add a private checkTargetSize(String, int) that throws IllegalArgumentException naming the argument and its value. I call it before BitmapFactory.decodeResource, so an invalid size costs no decode. Except for MATCH_HEIGHT and MATCH_WIDTH with only one side 0, which returned the covering bitmap, the exception type matches what would have surfaced anyway, so the change is cosmetic for code that catches it. The screen-sized paths pass real display metrics, which are positive.

For scaleToWidth the only size is the width, so only that is checked. The height is still derived as (int) (src.getHeight() * scale). The expression width / (src.getWidth() * 1.0f) is int divided by float, exactly as dm.widthPixels / (src.getWidth() * 1.0f) was, so the factor is bit-for-bit the same for the screen case. The scale != 1.0f shortcut also stays as it is. A resource already at the requested width is returned undecoded-by-scaling, and the recycle-only-if-distinct rule is untouched.

Take a concrete screen example. A 1000x1000 resource on a 1080x1920 display goes through scaleBg with LEFT_TOP. Today sx is 1.08, sy is 1.92, the scaled bitmap is 1920x1920, and the crop keeps 1080x1920 from the top-left corner. After the split the screen overload reads the same 1080 and 1920 and hands them on, so the same numbers flow through the same switch. The result is again 1080x1920. The sized call with 600 and 400 gives sx 0.6 and sy 0.4, so scale is 0.6. The covering bitmap is 600x600 and LEFT_TOP crops 600x400 from it. RIGHT_TOP starts at x 0 because the width already matches, and lEFT_BOTTOM starts at y 200.

For scaleToWidth, take the existing 720x1280 example. Today scaleToSW on a 1080-wide screen gives 1.5 and 1080x1920. After the change scaleToSW delegates with 1080 and gets the same result. scaleToWidth(res, id, 360) gives 0.5 and a 360x640 bitmap, while passing 0 throws an IllegalArgumentException that names width.

Several comments describe the target as "the screen", and once the size is a parameter they would be false or misleading. The file header says the helpers resize to the screen size from display metrics. I rewrite it to say that the screen is the default and the sized overloads accept any area. Inside scaleBg I adjust the remarks that talk about the screen as the target. These are the "already at screen size" early-return note, the "reach at least screen size" note on the larger ratio, the FIT_XY note, the CENTER one-pixel explanation and the MATCH_HEIGHT/MATCH_WIDTH note that the result can exceed the screen. They now refer to the target size. The Chinese inline labels stay, except the FIT_XY one, which says it stretches to screen width and height. I change that one to the target. The numeric examples such as 1920x1920 with LEFT_TOP keeping columns 0 to 1079 still hold as a screen example, so they stay.

The Javadoc needs a small restructuring. The line about filling a View belongs on the new sized overload, because that is where the promise can be kept. The screen overload's comment now says it fills the screen. I document the width and height parameters as pixels greater than 0 and list the IllegalArgumentException. scaleToWidth gets a comment noting that it keeps the aspect ratio and returns the decoded bitmap when the width already matches, as the code does.

Public names do not change. scaleBg(Resources, int), scaleBg(GScaleType, Resources, int), scaleToSW and recycleBitmap keep their signatures. Other parts of the program call recycleBitmap directly, and the tests call the existing scaleBg and scaleToSW forms with every GScaleType, including MATCH_HEIGHT and MATCH_WIDTH. All of those go through the delegating methods with the same display metrics, so they compile unchanged and get the same widths and heights back. The new overloads are distinct: five parameters for the typed one and four for the LEFT_TOP default. Java resolves each call without ambiguity, since no existing call has an int in those positions.

DisplayMetrics remains in use in the screen overload of scaleBg, so the import stays. scaleToSW no longer needs its local, as it reads widthPixels inline. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down a few things. Each crop type with an explicit small target yields exactly width by height. MATCH_HEIGHT and MATCH_WIDTH with an explicit target return the covering size: round(srcW * scale) by round(srcH * scale). scaleToWidth with 360 keeps the aspect ratio. Zero or negative sizes throw IllegalArgumentException before any decoding. Finally, a test should assert that the screen overloads still equal the sized overloads called with the display metrics, which guards the delegation.

@@ -1,8 +1,10 @@
 /*
- * Decodes bitmap resources and resizes them to the screen size taken from the resources' display
- * metrics. scaleBg scales until the bitmap covers the screen in both directions and then crops a
- * screen-sized area chosen by GScaleType, while scaleToSW matches only the screen width. A
- * replaced bitmap is recycled through recycleBitmap only when a distinct new one was made.
+ * Decodes bitmap resources and resizes them to a target size. The overloads without a size use the
+ * screen size taken from the resources' display metrics, while the sized overloads let a caller
+ * fill a View or any other area. scaleBg scales until the bitmap covers the target in both
+ * directions and then crops a target-sized area chosen by GScaleType, while scaleToSW and
+ * scaleToWidth match only the width. A replaced bitmap is recycled through recycleBitmap only when
+ * a distinct new one was made.
  */
 package com.fennelin.theme.graphic.util;
 
@@ -15,6 +17,23 @@
 
     public static Bitmap scaleBg(Resources res, int resId) {
         return scaleBg(GScaleType.LEFT_TOP, res, resId);
+    }
+
+    public static Bitmap scaleBg(Resources res, int resId, int width, int height) {
+        return scaleBg(GScaleType.LEFT_TOP, res, resId, width, height);
+    }
+
+    /**
+     * 缩放什么图，让他充满屏幕
+     *
+     * @param scaleType
+     * @param res
+     * @param resId
+     * @return
+     */
+    public static Bitmap scaleBg(GScaleType scaleType, Resources res, int resId) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        return scaleBg(scaleType, res, resId, dm.widthPixels, dm.heightPixels);
     }
 
     /**
@@ -23,19 +42,23 @@
      * @param scaleType
      * @param res
      * @param resId
+     * @param width  target width in pixels, for example the width of a View, must be greater than 0
+     * @param height target height in pixels, for example the height of a View, must be greater than 0
      * @return
-     */
-    public static Bitmap scaleBg(GScaleType scaleType, Resources res, int resId) {
-        // A bitmap already at screen size is returned as decoded.
+     * @throws IllegalArgumentException if width or height is not greater than 0
+     */
+    public static Bitmap scaleBg(GScaleType scaleType, Resources res, int resId, int width,
+                                 int height) {
+        checkTargetSize("width", width);
+        checkTargetSize("height", height);
+        // A bitmap already at the target size is returned as decoded.
         Bitmap src = BitmapFactory.decodeResource(res, resId);
         //目标宽高
-        DisplayMetrics dm = res.getDisplayMetrics();
-
-        int sw = dm.widthPixels;
-        int sh = dm.heightPixels;
+        int sw = width;
+        int sh = height;
         //对应宽高
         if (sw != src.getWidth() || sh != src.getHeight()) {
-            // The larger ratio is used so both sides reach at least screen size: a 1000x1000 image
+            // The larger ratio is used so both sides reach at least target size: a 1000x1000 image
             // on a 1080x1920 screen gives sx 1.08 and sy 1.92, so it becomes 1920x1920.
             float sx = sw * 1.0f / (src.getWidth() * 1.0f);
             float sy = sh * 1.0f / (src.getHeight() * 1.0f);
@@ -78,9 +101,9 @@
                     scaleBg = Bitmap.createBitmap(scaleBg, x, y, sw, sh);
                     break;
                 case FIT_XY:
-                    //拉伸到屏幕宽高
+                    //拉伸到目标宽高
                     Bitmap newBitmap = Bitmap.createScaledBitmap(scaleBg, sw, sh, true);
-                    // FIT_XY stretches the covering bitmap straight to screen size, changing its
+                    // FIT_XY stretches the covering bitmap straight to target size, changing its
                     // aspect ratio when one side overshot.
                     if (scaleBg != newBitmap) {
                         recycleBitmap(scaleBg);
@@ -89,12 +112,12 @@
                     break;
                 case CENTER:
                     // Example: bw 1083 and sw 1080 give x 1, and bw minus twice x is 1081, one
-                    // pixel over the screen width.
+                    // pixel over the target width.
                     x = (int) ((bw - sw) * 0.5f);
                     y = (int) ((bh - sh) * 0.5f);
                     int per = 2;//解决缩小一个像素的问题
                     int dissW = bw - x * per;
-                    // With an odd excess, bw - 2x is one pixel wider than the screen, so x moves
+                    // With an odd excess, bw - 2x is one pixel wider than the target, so x moves
                     // left by one, unless it is already at the edge. In the example, x becomes 0.
                     if (dissW > sw && x > 0) {//在现实中不会出现dissW  < sw
                         x--;
@@ -106,7 +129,7 @@
                     scaleBg = Bitmap.createBitmap(scaleBg, x, y, sw, sh);
                     break;
                 // MATCH_HEIGHT and MATCH_WIDTH return the covering bitmap uncropped, so it can be
-                // larger than the screen.
+                // larger than the target size.
                 case MATCH_HEIGHT:
                     break;
                 case MATCH_WIDTH:
@@ -125,13 +148,27 @@
 
 
     public static Bitmap scaleToSW(Resources res, int resId) {
+        return scaleToWidth(res, resId, res.getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Scales the resource to the given width and keeps its aspect ratio, for example to fill the
+     * width of a View. A bitmap already at that width is returned as decoded.
+     *
+     * @param res
+     * @param resId
+     * @param width target width in pixels, must be greater than 0
+     * @return
+     * @throws IllegalArgumentException if width is not greater than 0
+     */
+    public static Bitmap scaleToWidth(Resources res, int resId, int width) {
+        checkTargetSize("width", width);
         Bitmap src = BitmapFactory.decodeResource(res, resId);
-        DisplayMetrics dm = res.getDisplayMetrics();
-        // The aspect ratio is kept with a truncated height: a 720x1280 image on a 1080-pixel-wide
-        // screen scales by 1.5 to 1080x1920.
-        float scale = dm.widthPixels / (src.getWidth() * 1.0f);
+        // The aspect ratio is kept with a truncated height: a 720x1280 image scaled to a width of
+        // 1080 scales by 1.5 to 1080x1920.
+        float scale = width / (src.getWidth() * 1.0f);
         if (scale != 1.0f) {
-            Bitmap resultBitmap = Bitmap.createScaledBitmap(src, dm.widthPixels,
+            Bitmap resultBitmap = Bitmap.createScaledBitmap(src, width,
                     (int) (src.getHeight() * scale), true);
 
             if (src != resultBitmap) {
@@ -142,6 +179,16 @@
         return src;
     }
 
+
+    /**
+     * Rejects a target size that cannot hold a bitmap, such as the 0 a View reports before layout,
+     * before any resource is decoded.
+     */
+    private static void checkTargetSize(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+    }
 
     /**
      * Null or already recycled bitmaps are skipped, and exceptions are printed instead of thrown.
